The feed list cuts every item's summary at exactly 150 characters, whatever sits at that position. Summaries often end halfway through a word ("...the new infor....") before the ellipsis, which looks broken, especially in Sinhala text. The same cutting rule is also written out twice, once for cached items and once for freshly parsed ones, so the two paths can drift apart. Long summaries should stop at the end of a whole word, at or before the current 150-character limit. Short texts, tag stripping and the "...." suffix should stay exactly as they are, and both loading paths should behave identically.

Both loadOfflineData (the layout4 branch) and loadData build the list summary the same way. They take the plain text of the description's HTML and strip the object-replacement characters. Then, if the result is 150 characters or longer, they keep substring(0,150), append "...." and run removeMyTags. The cut ignores what character sits at index 150, so any word that spans that position is chopped. The ellipsis then sits right against a word fragment.

The rule also lives in two copies, with a hard-coded 150 in each. One copy carries a comment that spells out the arithmetic. I want a single private helper, makeSummary, that takes the full description and returns the display summary. Both loaders then do the same two things: remember fullDesc and set the description to makeSummary(fullDesc). I also want the limit as a named field, summaryLength, declared next to linkTag and combTag in their style. That keeps the word-boundary rule from being fixed in one path and forgotten in the other.

In the helper, I only change what happens when the text is strictly longer than the limit. The old test is >= 150, but a text of exactly 150 characters was never shortened anyway, because substring(0,150) returns it whole. If the new rule applied at exactly 150, it would wrongly drop a final word that was never cut. So the new branch uses > summaryLength, and texts of 150 characters or fewer come out exactly as before.

For a longer text, I start at index summaryLength and step back while the character there is not whitespace, then cut at that index. If the character at index 150 is already whitespace, the cut stays at 150, because the first 150 characters end on a whole word. Character.isWhitespace also covers the newlines that Html.fromHtml produces for paragraphs, so a plain check for the space character is not enough. If no whitespace turns up before index 0, the text is one huge word or a long URL. In that case I fall back to the old hard cut at the limit rather than show an empty summary.

I considered cutting first and then calling lastIndexOf(' ') on the 150-character prefix. That approach misses the case where the break falls exactly at index 150 and would drop a complete word. It also ignores newlines. Walking back from the limit handles both cases cleanly.

Everything around the cut stays in the same order. The "...." suffix is still always appended, even to short texts. removeMyTags still runs after truncation. The full description is still restored into newfeed after the clone is taken, so Resource.data_col and the cache file written by WriteDataOffline keep the full text. The adapter notifications and the public signatures of loadData and loadOfflineData do not change. ReadOffline and Xmlparser call these with the parsed list and need nothing new. Summaries can now only get shorter or stay the same length, never longer than 154 characters.

Consider a 200-character text in which "information" occupies indices 145 to 155, with a space at 144. Today the result is the first 150 characters plus "....", which is 154 characters ending in "infor....". With the new rule, the walk back stops at 144, and the result is 144 characters plus "....", 148 in total, ending on the previous whole word. A 120-character text gives the same 124-character summary both before and after. A 300-character text with no whitespace still becomes its first 150 characters plus "....".

A test should cover these cases: exactly 150 characters (unchanged, 154 out), 151 characters with a space at index 150 (cut at 150), a word straddling the limit (cut at the preceding whitespace), a newline as the only break, and a single unbroken run longer than the limit (hard cut). It should also check that a tag such as "[-LINK-]" before the cut is still removed. The old comment about a 200-character text becoming 154 is no longer generally true, so that explanation moves onto the helper, reworded for the new rule.

@@ -66,6 +66,11 @@
 			 */
 			final static String linkTag = "[-LINK-]";
 			final static String combTag = "[-COMBINE-]";
+			
+			/**
+			 * Longest plain-text summary shown in the list, before "...." is appended.
+			 */
+			final static int summaryLength = 150;
 			
 			/**
 			 * The address travels under "rss_add"; onCreateView needs these arguments and would
@@ -245,16 +250,8 @@
 							Rssfeed rssObject = newfeed.get(i);
 							if(!rssObject.getTitle().equals(null))
 							{
-								// The summary is the HTML's plain text with object-replacement
-								// characters removed, cut to 150 characters with "...." appended;
-								// for example, 200 characters of text become 154.
-								String summary = Html.fromHtml(rssObject.getDescription()).toString().replaceAll("\uFFFC", "");
 								String fullDesc = rssObject.getDescription();
-								if(summary.length() >= 150)
-									summary = summary.substring(0,150);
-								summary = summary.concat("....");
-								summary = removeMyTags(summary);
-								rssObject.setDescription(summary);
+								rssObject.setDescription(makeSummary(fullDesc));
 								
 								// The clone keeps the summary for display, and the original in
 								// newfeed gets its full description back, so the shared map keeps
@@ -309,14 +306,8 @@
 					if(!rssObject.getTitle().equals(null))
 					{
 						
-						String summary = Html.fromHtml(rssObject.getDescription()).toString().replaceAll("\uFFFC", "");
 						String fullDesc = rssObject.getDescription(); 
-						
-						if(summary.length() >= 150)
-							summary = summary.substring(0,150);
-						summary = summary.concat("....");
-						summary = removeMyTags(summary);
-						rssObject.setDescription(summary);
+						rssObject.setDescription(makeSummary(fullDesc));
 						
 						listRSSFeed.add(rssObject.clone());
 						// The adapter is notified after each added item.
@@ -343,6 +334,27 @@
 				// Only valid once onCreateView has set view; earlier calls would dereference null.
 				return view.getContext(); 
 				
+			}
+			
+			/**
+			 * The summary is the HTML's plain text with object-replacement characters removed.
+			 * A text longer than summaryLength is cut at the last whitespace at or before that
+			 * position, so no word is split; "...." is always appended and the marker tags removed.
+			 */
+			private String makeSummary(String description) {
+				String summary = Html.fromHtml(description).toString().replaceAll("\uFFFC", "");
+				if(summary.length() > summaryLength)
+				{
+					int end = summaryLength;
+					while(end > 0 && !Character.isWhitespace(summary.charAt(end)))
+						end--;
+					// A single word longer than the limit is still cut at the limit.
+					if(end == 0)
+						end = summaryLength;
+					summary = summary.substring(0, end);
+				}
+				summary = summary.concat("....");
+				return removeMyTags(summary);
 			}
 			
 			private String removeMyTags(String desc) {
